Once a double field statistics object exists, its minimum and maximum cannot be changed. This applies to objects wrapped around an existing record pack and to ones built with the default constructor. Callers that learn the range later need a way to update it on the existing object.

Today the only path that writes the range is the four-argument constructor. It calls setOption( MIN_VALUE, minValue ) and setOption( MAX_VALUE, maxValue ). getMinValue and getMaxValue then read those options back. If an option is absent, they fall back to -1.7976931348623157e308 and Double.MAX_VALUE. An instance made with the no-argument constructor, or wrapped around a pack with new DoubleFieldData( pack ), has no way to receive a range afterwards. The only workaround is to build a second object. The wrapping style is common: the field data factory and the query condition code both create instances from packs. So a mutable range on the wrapper is a real gap.

I want to add setMinValue( double ) and setMaxValue( double ), each placed next to its getter. Each one writes its option exactly as the constructor does, with setOption and a double value. I prefer this to a combined range setter. The constructor already handles the two bounds independently, and separate setters let a caller change one bound without restating the other. Storing the value as a double keeps the stored format identical to what the constructor produces. Existing packs and readers, including getRawMinValue and getRawMaxValue, therefore see nothing new.

Take a pack with no options. Today getMinValue returns -1.7976931348623157e308 and getRawMinValue returns "-1.7976931348623157E308". After setMinValue( 2.5 ), getMinValue returns 2.5 and getRawMinValue returns "2.5". For an object built as new DoubleFieldData( uid, 1.0, 9.0 ), calling setMaxValue( 4.0 ) makes getMaxValue return 4.0 while getMinValue stays 1.0.

Like the constructor, the setters do not check that the minimum stays at or below the maximum, and they do not reject NaN. Adding validation only in the setters would make the two entry points behave differently. A test should check three things: each setter round-trips through its getter, setting one bound leaves the other unchanged, and a setter on a pack-wrapped instance overrides the fallback default.

@@ -79,10 +79,30 @@
 		return getOption( MIN_VALUE, -1.7976931348623157e308 );
 	}
 	
+	/**
+	 * Sets the minimum value contained in specified double field.
+	 * 
+	 * @param minValue the minimum double value contained in the field.
+	 */
+	public void setMinValue( double minValue )
+	{
+		setOption( MIN_VALUE, minValue );
+	}
+	
 	/** Returns maximum value contained in specified double field. */
 	public double getMaxValue()
 	{
 		return getOption( MAX_VALUE, Double.MAX_VALUE );
+	}
+	
+	/**
+	 * Sets the maximum value contained in specified double field.
+	 * 
+	 * @param maxValue the maximum double value contained in the field.
+	 */
+	public void setMaxValue( double maxValue )
+	{
+		setOption( MAX_VALUE, maxValue );
 	}
 	
 	/** {@inheritDoc} */
